The delete and rename dialogs on the edit-groups screen never say which group they act on. Delete shows only "Selected group will be deleted.", and rename opens with an empty field, so the user has to retype the whole name even to fix one letter. Confirming the rename without changing anything still writes to the database and refreshes the row. Both dialogs should name the group and say how many apps it holds. Rename should start from the current name, and confirming an unchanged name should do nothing beyond closing the dialog.

Both dialogs are built in click listeners set in the constructor, and their listeners read the groupInfo field, which bindData sets on every bind. The delete dialog sets a fixed heading, "Selected group will be deleted.". The rename dialog sets the heading "Group name", a hint "Enter new group name", and makes the edit text visible. It never fills the field. On confirm, a trimmed name that is not empty goes straight to updateGroupName. The activity's list entry at getAdapterPosition() gets the new name, and notifyItemChanged rebinds the row. Nothing compares the new name with the old one.

So the user gets no confirmation of which row a dialog belongs to, and rename always starts from nothing. The information is already at hand when each dialog opens. The groupInfo field holds the group, its name comes from getGroupName(), and its size comes from getGroupAppJunctionsList().size(). bindData already calls size() on that list without a check, so I treat the list as always present.

I want one private helper that describes a group: the name in quotes, then " with N apps", " with 1 app" for a single app, and nothing extra for an empty group. Both dialogs use it, so the wording stays consistent. The delete heading becomes "Group " plus that description plus " will be deleted.". The rename heading becomes "New name for group " plus the description.

Another option is to build these texts from the string resources bindData already uses, R.string.apps and R.string.all_apps. But the dialogs in this class use hard-coded English for every title, heading and button, and all_apps means something different, namely a group holding every saved app. Mixing the two styles inside one dialog would look odd, so I keep to the dialogs' existing style.

For rename, I fill the edit text with the current name and place the cursor at the end with setSelection(editText.getText().length()), so the keyboard opens ready to append or delete. The hint stays for the case where the user clears the field. On confirm, I trim the text once into a local. If it is empty, the toast shows as before. If it equals groupInfo.getGroupName(), I skip the database write, setGroupName and notifyItemChanged. Otherwise the same three calls run with the local. The dialog still closes in every case, so the comment needs updating from "either case" to "every case", and it should mention the unchanged case. The old check `trim()==null` can never be true, because trim() does not return null, so dropping it changes nothing.

Some edge cases. If getGroupName() returns null, setText(null) leaves the field empty and the equals check is false, so a typed name is saved as today. The description would then read "null", which I accept, since bindData shows that name unguarded too. The comparison is case-sensitive on purpose: changing "work" to "Work" is a real rename and must still reach the database. After a rename, the list entry is mutated in place. That entry is probably the same object bindData stored in groupInfo, so a second rename prefills and compares against the new name.

Two examples. Take a group "Work" holding 3 apps. Today delete says "Selected group will be deleted."; afterwards it says: Group "Work" with 3 apps will be deleted. Rename today opens empty, and retyping "Work" still calls updateGroupName and notifyItemChanged. Afterwards the field opens holding "Work", and confirming it untouched, or with only surrounding spaces, closes the dialog with no write. Now take a group "Travel" with one app. The rename heading reads: New name for group "Travel" with 1 app. A group with no junctions gives Group "Travel" will be deleted.

Nothing outside these dialogs changes. deleteGroup, saveName, the inline edit mode and bindData stay as they are, and the adapter construction in EditGroupActivity is unaffected. A test should pin down the three helper outputs for 0, 1 and several apps. It should check that the rename field opens holding the bound group's name. It should also check that confirming an unchanged or whitespace-padded name leaves both the database and the activity's list untouched, while an empty name still shows the toast and closes the dialog.

@@ -94,7 +94,9 @@
                 TextView title = dialogView.findViewById(R.id.dialog_title);
                 title.setText("Delete group?");
                 TextView mainDialogText = dialogView.findViewById(R.id.dialog_heading);
-                mainDialogText.setText("Selected group will be deleted.");
+                // The heading names the group this row is bound to, so the user can tell which
+                // one the confirm button removes.
+                mainDialogText.setText("Group " + describeGroup(groupInfo) + " will be deleted.");
                 Button confirmBtn = dialogView.findViewById(R.id.dialog_confirm_btn);
                 confirmBtn.setText("Delete");
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,24 +135,30 @@
                 title.setText("Rename group");
 
                 TextView mainDialogText = dialogView.findViewById(R.id.dialog_heading);
-                mainDialogText.setText("Group name");
+                mainDialogText.setText("New name for group " + describeGroup(groupInfo));
                 final EditText editText = dialogView.findViewById(R.id.dialog_edittext);
                 editText.setHint("Enter new group name");
+                // The field starts from the current name with the cursor at its end, so a small
+                // correction does not need the whole name retyped.
+                editText.setText(groupInfo.getGroupName());
+                editText.setSelection(editText.getText().length());
                 editText.setVisibility(View.VISIBLE);
                 Button confirmBtn = dialogView.findViewById(R.id.dialog_confirm_btn);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A name that is empty after trimming only shows a toast. The dialog still
-                        // closes below in either case.
-                        if (editText.getText().toString().trim()==null||editText.getText().toString().trim().isEmpty()){
+                        // A name that is empty after trimming only shows a toast, and a name equal
+                        // to the current one changes nothing. The dialog still closes below in
+                        // every case.
+                        String newName = editText.getText().toString().trim();
+                        if (newName.isEmpty()){
                             Toast.makeText(mContext, "Please Enter Group Name !", Toast.LENGTH_SHORT).show();
-                        }else {
+                        }else if (!newName.equals(groupInfo.getGroupName())) {
                             // The database is updated first, then the activity's list entry at
                             // this row's current adapter position; notifyItemChanged then rebinds
                             // this row so the new name shows.
-                            mAppDatabase.groupDao().updateGroupName(groupInfo.getGroupId(), editText.getText().toString().trim());
-                            ((EditGroupActivity) mContext).mGroupInfosList.get(getAdapterPosition()).setGroupName(editText.getText().toString().trim());
+                            mAppDatabase.groupDao().updateGroupName(groupInfo.getGroupId(), newName);
+                            ((EditGroupActivity) mContext).mGroupInfosList.get(getAdapterPosition()).setGroupName(newName);
                             ((EditGroupActivity) mContext).adapter.notifyItemChanged(getAdapterPosition());
 
                         }
@@ -177,6 +185,18 @@
      */
     private int getSavedAppsCount() {
         return mAppDatabase.appDao().countTotalApp();
+    }
+
+    /**
+     * Describes a group for the delete and rename dialogs: its name in quotes, followed by how
+     * many apps it holds, or the name alone for a group without apps.
+     */
+    private String describeGroup(GroupInfo groupInfo) {
+        int appsCount = groupInfo.getGroupAppJunctionsList().size();
+        String name = "\"" + groupInfo.getGroupName() + "\"";
+        if (appsCount == 0)
+            return name;
+        return name + " with " + appsCount + (appsCount == 1 ? " app" : " apps");
     }
 
     @SuppressLint("WrongConstant")
